The More-screen test reroutes the app's server setting to a local delaying proxy but never puts it back, so every test that runs afterwards in the same JVM still talks to a proxy that has been shut down. Worse, if any assertion fails before the proxy is stopped, the proxy keeps its port and its handler threads stay blocked forever on the release latch. The proxy also never closes its upstream stream and silently drops the connection when the upstream fetch fails. Cleanup must happen whether or not the test passes, and failed relays must answer with a gateway error.

The More test builds an HttpServer on loopback whose single handler waits on a CountDownLatch and then relays the request to the main test server. After home() has run, it points the system property holi.server at that proxy, opens the More screen, checks that the loading dialog is up, releases the latch, waits for the grid to fill, and stops the proxy with slow.stop(0). Everything after the property switch runs in a straight line, with no try block and no teardown.

That straight line is the bug. System.setProperty("holi.server", ...) is never undone. Once this test finishes, the property still names a loopback port whose server has been stopped, and it stays that way for the rest of the JVM. Any later test that reads holi.server without setting it again gets a refused connection, and which tests break depends on run order. That is the worst kind of failure to track down.

The failure path is worse still. Say assertTrue(more.progressDialog.isShowing()) fails. screenUp.countDown() never runs and slow.stop(0) is never reached. The app's list request is already parked inside the handler on screenUp.await(), so that thread blocks with no end, the proxy keeps its port, and the property keeps pointing at it. The same happens if settle(...) gives up before the grid reaches two children. One failing assertion turns into a hung thread, a leaked listener and a poisoned setting for the next test.

I want the cleanup to run no matter how the test ends. The obvious choice is to wrap the body after setProperty in try/finally. That would reindent the whole second half of the test and bury the assertions one level deeper. An @After method in this class does the same job more cleanly. For that to work, the proxy, its latch and the property value it replaced must be fields rather than locals. The lambda then captures the screenUp field through this, so it no longer needs to be effectively final. JUnit 4 runs a subclass's @After methods before the superclass's, so the proxy is released before HoliRun tears down the main server. I give the method a name of its own so it cannot override anything in HoliRun.

The teardown first counts the latch down, which frees any handler still waiting. Then it stops the proxy with stop(0), and the comment about not waiting for open exchanges moves there. Last, it restores holi.server: the saved value if there was one, or clearProperty if the property was unset before. I save the old value right after home(), before the proxy is created. The restore happens only when slow is non-null. That way the privacy test, which never touches the property, leaves it exactly as it found it, and a failure while creating the proxy does not clear a setting that was never changed. With the stop in teardown, the mid-test slow.stop(0) goes away. Nothing after settle uses the network: the later checks read the grid adapter, inspect the started intent and press back.

The handler has smaller faults of its own. It opens the upstream URL with openStream() and never closes the stream, so each relayed request leaks a connection. If the upstream fetch throws, for instance because teardown has just released the latch and the main server is on its way down, the exception escapes and the app sees a dropped connection instead of an HTTP answer. I put the upstream stream in try-with-resources, which needs an InputStream import. On an IOException the handler sends 502 with no body and closes the exchange. On the interrupted path it now closes the exchange before rethrowing. The success path still sends 200 with the relayed bytes, so the passing test sees the same two entries as before.

Take two runs. In a passing run today, the grid fills with two items, the proxy stops mid-test, and holi.server keeps pointing at a dead port afterwards. With the teardown in place, the assertions behave the same, the proxy stops afterwards, and holi.server returns to its previous value, or is cleared if it had none. In a run where the dialog assertion fails, the handler thread today waits on screenUp forever and the port stays bound. With the teardown, the latch is released, the handler relays or answers 502, the server stops, and the property is restored before the next test starts.

Edge cases: countDown on a latch that is already at zero does nothing, so the normal path, which has already released it, is safe. Stopping the proxy once in teardown avoids calling stop twice. Fields left null by the privacy test skip every step of the cleanup.

No assertion is dropped or loosened. The dialog, grid count, item name, market link and finishing checks all stay as they are. What the change pins down is that this test no longer leaks its proxy, its threads or its server setting into the rest of the suite.

@@ -17,14 +17,21 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class PrivacyMoreTest extends HoliRun {
+
+    // The More test's proxy, its release latch and the server setting it replaced; undone after each test.
+    private HttpServer slow;
+    private CountDownLatch screenUp;
+    private String previousServer;
 
     @Test
     public void privacyShowsBundledPolicyAndCloses() throws Exception {
@@ -39,18 +46,28 @@
     @Test
     public void moreListsServerAppsOpensStorePageAndBackLeaves() throws Exception {
         HoliHomeAct home = home();
+        previousServer = System.getProperty("holi.server");
         // The list answers only once the screen is up, as over a slow network.
-        CountDownLatch screenUp = new CountDownLatch(1);
+        screenUp = new CountDownLatch(1);
         // Listens on loopback at an ephemeral port; each request blocks on the latch, then is
         // fetched from the main server and relayed.
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         slow.createContext("/", exchange -> {
             try {
                 screenUp.await();
             } catch (InterruptedException e) {
+                exchange.close();
                 throw new IOException(e);
             }
-            byte[] body = new URL(server.baseUrl() + exchange.getRequestURI()).openStream().readAllBytes();
+            byte[] body;
+            try (InputStream upstream = new URL(server.baseUrl() + exchange.getRequestURI()).openStream()) {
+                body = upstream.readAllBytes();
+            } catch (IOException e) {
+                // Answer a failed upstream fetch with a gateway error instead of dropping the connection.
+                exchange.sendResponseHeaders(502, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -65,8 +82,6 @@
         assertTrue(more.progressDialog.isShowing());
         screenUp.countDown();
         settle(() -> grid.getChildCount() == 2);
-        // stop(0) closes the proxy without waiting for open exchanges.
-        slow.stop(0);
         assertEquals(2, grid.getChildCount());
         assertFalse(more.progressDialog.isShowing());
         // Item 1 is the second moreurl entry.
@@ -78,4 +93,22 @@
         more.onBackPressed();
         assertTrue(more.isFinishing());
     }
+
+    @After
+    public void releaseSlowProxy() {
+        // Runs even when an assertion fails part-way, so no handler stays blocked on the latch,
+        // the port is freed and later tests see the server setting they started with.
+        if (screenUp != null) {
+            screenUp.countDown();
+        }
+        if (slow != null) {
+            // stop(0) closes the proxy without waiting for open exchanges.
+            slow.stop(0);
+            if (previousServer == null) {
+                System.clearProperty("holi.server");
+            } else {
+                System.setProperty("holi.server", previousServer);
+            }
+        }
+    }
 }
